The gallery head-photo test cannot tell whether the right picture was uploaded. The pretend media store holds a single picture, and the test only asks that the downloaded photo is not empty, so uploading the wrong tile would pass. Its row also fits only a query that asks for exactly four columns in one order. Nor does anything cover leaving the gallery without confirming. I want the tests to prove that every tile uploads its own picture, and that backing out keeps the current head photo while still allowing a later pick. Other tests' use of the picture and download helpers must be unaffected.

The gallery test signs in, puts one PNG in the static field Gallery.picture, registers the provider, opens the head screen, ticks the item at position 1 and presses done. What it then knows about the photo is that its URL lies in the expected folder and that fetch(url).length > 0. Both are worth checking, but neither says anything about which picture arrived.

The gap starts in the provider. With only one picture in the store, there is no wrong picture to choose. If the gallery ignored the ticked position and always handed back the first image, the test would pass. If the upload sent some placeholder with a single byte in it, it would pass as well.

So the store has to hold several pictures, and they have to be distinguishable after the upload. I replace the single File with a list and let picture take a fill colour. The three colours are blue 0xff3366cc, which is today's fill, red 0xffcc3333 and green 0xff33cc66. Any two of them differ by at least 51 in every channel where they differ at all, and by more than 100 in at least one channel.

The obvious stronger check is comparing bytes, since fetch already returns them. I hesitate to demand that here. The present assertion asks only for a non-empty body, and the head screen probably is free to re-encode the photo before sending it. A colour comparison holds whether the file is sent untouched or recompressed, so I decode the download and compare its centre pixel with each gallery picture, allowing 16 per channel.

Take a concrete case: the red tile is ticked but the blue file is sent. Under the present check, the length is some positive number and the test is satisfied. Under the new one the centre pixel reads about (0x33, 0x66, 0xcc), pictureIn returns the blue file, and over the three tiles blue turns up twice and red never, so the set comparison fails.

I compare sets and do not say that tile 1 is blue, tile 2 red and tile 3 green. The provider ignores the order argument, and I do not know whether the gallery keeps cursor order or sorts for itself, so a fixed mapping would pin something nobody asked for. Three picks that yield three different pictures show that each tile leads to its own file. They do not show that the thumbnail drawn on a tile matches it; that limit is acceptable for an upload test.

Each photo is downloaded inside the loop, before the next pick. The server may reuse one URL per member, and fetching all of them at the end could then return the last photo three times. For the same reason I make no claim that the URLs differ from each other.

The provider's row needs work of its own. Today it always adds a path, 1L, 64 and 64, and MatrixCursor rejects a row whose length differs from the column count. A query for DATA and _ID alone would throw, and one that put _ID first would receive the path as its id. Building each row from the projection's names gives such a query the path and the id in the right places, with ids counting from 1.

Columns the fake does not know come back as null, which a cursor reads as zero or a null string. I prefer that to throwing, because the present row supplies arbitrary numbers for whatever the last three columns are, and a strict fake could break a query that works now. Queries whose URI lacks "images" still get an empty cursor.

The second missing case is leaving the gallery. I tick a tile, finish the gallery without pressing done, and hand its result back to the head screen. The head screen should stay open and the server's headImgUrl should equal what it was before. Ticking first makes the case sharper than opening and closing: a ticked picture is the one most likely to leak through. Afterwards the same head screen picks again and completes, which shows the abandoned visit left nothing broken.

With three tests going through the same steps, copying the dialog, grid and result code would be tedious to maintain. I move them into small helpers: filling the store, opening the gallery, ticking a tile, confirming, and giving the result back. The expected item count becomes the number of pictures plus one, which for one picture is the 2 the test waits for now. After the wait I assert the count too, so a short grid fails there with its numbers instead of as a missing view holder later.

The colour test decodes real images, so it runs in native graphics mode. The existing gallery test keeps the mode it has, its length check, its toast and its URL check. The three coloured files go in an album folder of their own, so anything else written to the app's files stays apart from them; that is why picture now creates the parent folder when it is missing.

Because the list is static, it would otherwise survive into the next test in the same process. The cleanup method empties it first and then calls TestHost.clearProcessState as before, so the list is emptied even if that call throws.

Finally, picture(String) and fetch are public, and the worship tests call both and compare stored bytes with them. The one-argument form therefore stays, with the same 64 by 64 blue fill and the same location, and simply delegates to the coloured one; fetch itself is unchanged. The opening comment also has to follow, since it speaks of five tests and a store with one picture.

@@ -1,10 +1,12 @@
 /*
- * Five tests on the me tab's profile, each signing in and driving screens against the backend.
+ * Seven tests on the me tab's profile, each signing in and driving screens against the backend.
  * They cover name rules through the one-line editor, that editor's layout, the sex choice, a head
- * photo picked from the gallery and uploaded, and a clipped head photo sent with the older edit
- * screen. Results are passed between screens by hand through receiveResult, as typeName does for
- * the editor. picture writes a small PNG, fetch downloads a URL's bytes, and Gallery answers
- * media-store queries with one picture.
+ * photo picked from the gallery and uploaded, each gallery tile uploading its own picture, the
+ * gallery left without a choice, and a clipped head photo sent with the older edit screen.
+ * Results are passed between screens by hand through receiveResult, as typeName does for the
+ * editor and giveBack for the gallery. picture writes a small PNG, fetch downloads a URL's bytes,
+ * pictureIn tells which gallery picture a download shows, and Gallery answers media-store queries
+ * with the pictures a test puts in it.
  */
 package com.kp5000.Main.activity.me;
 
@@ -16,6 +18,7 @@
 import static com.kp5000.Main.KpScreens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -70,7 +74,10 @@
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +86,21 @@
 @Config(application = App.class)
 public class MeProfileTest {
 
+    /**
+     * Fill colours of the test pictures, far enough apart to be told from each other even after an
+     * upload has compressed them.
+     */
+    private static final int BLUE = 0xff3366cc;
+    private static final int RED = 0xffcc3333;
+    private static final int GREEN = 0xff33cc66;
+
+    /** How far a colour channel may drift in an upload and still count as the same colour. */
+    private static final int DRIFT = 16;
+
     @After
     public void clearProcessState() throws Exception {
+        // The pictures are static and would otherwise be seen by the next test.
+        Gallery.pictures = Collections.emptyList();
         TestHost.clearProcessState();
     }
 
@@ -196,35 +216,14 @@
     @Test
     public void headPhotoPickedFromTheGalleryIsUploadedToTheFileStore() throws Exception {
         Map<String, Object> me = KpScreens.login("13800000002");
-        // Gallery's picture is set before the provider is registered under the media-store
-        // authority, so the gallery's queries reach it.
-        Gallery.picture = picture("gallery.png");
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        // The gallery needs read access to list the pictures.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        fillGallery(picture("gallery.png"));
         MainTabActivity main = KpScreens.moreTab();
         MyInfoEditActNew info = tap(main, R.id.rl_my_info, MyInfoEditActNew.class);
         idle();
         HeadImgSetting head = tap(info, R.id.iv_headimg_life, HeadImgSetting.class);
 
-        // Options -> "from the album" opens the gallery; the picture is checked, then done.
-        click(head.findViewById(R.id.iv_more));
-        Dialog options = ShadowDialog.getLatestDialog();
-        ((ListView) options.findViewById(R.id.pop_list_listView)).performItemClick(null, 1, 1);
-        ImageSelectorActivity gallery = next(head, ImageSelectorActivity.class);
-        RecyclerView grid = gallery.findViewById(R.id.image_selector_list);
-        // The grid is expected to hold two items; the picture is checked at position 1.
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        // The grid is measured and laid out by hand so it creates view holders; without a layout,
-        // findViewHolderForAdapterPosition returns null.
-        grid.measure(480, 800);
-        grid.layout(0, 0, 480, 800);
-        click(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_selector_check));
-        click(gallery.findViewById(R.id.image_selector_done));
-        // The gallery's result code and intent are delivered to the head screen as if the gallery
-        // had returned.
-        shadowOf(head).receiveResult(new Intent(head, ImageSelectorActivity.class), shadowOf(gallery).getResultCode(),
-                shadowOf(gallery).getResultIntent());
+        // The only picture is checked at position 1, then done.
+        pickTile(head, 1);
 
         waitFor(head::isFinishing);
         assertEquals("头像已更换", toast());
@@ -233,6 +232,58 @@
         // folder.
         assertTrue(url, url.startsWith(System.getProperty("backend.url") + "ehome-head-icon/"));
         assertTrue(fetch(url).length > 0);
+    }
+
+    /**
+     * Native graphics decodes the uploaded photos, needed to read their colours.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyGalleryTileUploadsItsOwnPicture() throws Exception {
+        Map<String, Object> me = KpScreens.login("13800000002");
+        // A folder of their own keeps the pictures apart from anything else in the app's files.
+        fillGallery(picture("album/blue.png", BLUE), picture("album/red.png", RED),
+                picture("album/green.png", GREEN));
+        MyInfoEditActNew info = tap(KpScreens.moreTab(), R.id.rl_my_info, MyInfoEditActNew.class);
+        idle();
+
+        List<File> uploaded = new ArrayList<>();
+        for (int tile = 1; tile <= Gallery.pictures.size(); tile++) {
+            HeadImgSetting head = tap(info, R.id.iv_headimg_life, HeadImgSetting.class);
+            pickTile(head, tile);
+            waitFor(head::isFinishing);
+            assertTrue(head.isFinishing());
+            // Downloaded before the next pick, which may store its photo under the same URL.
+            uploaded.add(pictureIn(fetch((String) me.get("headImgUrl"))));
+        }
+        // The order of the tiles is the gallery's own affair; each picture must come up once.
+        assertEquals(new HashSet<>(Gallery.pictures), new HashSet<>(uploaded));
+    }
+
+    @Test
+    public void galleryLeftWithoutDoneKeepsTheHeadPhoto() throws Exception {
+        Map<String, Object> me = KpScreens.login("13800000002");
+        fillGallery(picture("gallery.png"));
+        MyInfoEditActNew info = tap(KpScreens.moreTab(), R.id.rl_my_info, MyInfoEditActNew.class);
+        idle();
+        HeadImgSetting head = tap(info, R.id.iv_headimg_life, HeadImgSetting.class);
+        Object before = me.get("headImgUrl");
+
+        // The picture is checked, but the gallery is left without done.
+        ImageSelectorActivity gallery = openGallery(head);
+        checkTile(gallery, 1);
+        gallery.finish();
+        giveBack(head, gallery);
+        idle();
+        assertFalse(head.isFinishing());
+        assertEquals(before, me.get("headImgUrl"));
+
+        // The same head screen still takes a picture afterwards.
+        pickTile(head, 1);
+        waitFor(head::isFinishing);
+        assertEquals("头像已更换", toast());
+        String url = (String) me.get("headImgUrl");
+        assertTrue(url, url.startsWith(System.getProperty("backend.url") + "ehome-head-icon/"));
     }
 
     @Test
@@ -266,12 +317,19 @@
         assertArrayEquals(Files.readAllBytes(new File(clipped).toPath()), fetch(url));
     }
 
-    /** A small picture written to the app's files. */
+    /** A small blue picture written to the app's files. */
     public static File picture(String name) throws Exception {
+        return picture(name, BLUE);
+    }
+
+    /** A small picture of one colour written to the app's files; the name may include a folder. */
+    private static File picture(String name, int colour) throws Exception {
         // A 64 by 64 bitmap is filled with one colour.
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
+        bitmap.eraseColor(colour);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // Does nothing when the folder is already there.
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 does not change the bytes.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -292,29 +350,64 @@
         return body.toByteArray();
     }
 
-    /** The device's media store, holding one picture (the gallery's images). */
+    /** The device's media store, holding the pictures a test puts in it (the gallery's images). */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, so the test can set the picture before the provider instance is created.
+         * Static, so the test can set the pictures before the provider instance is created.
          */
-        static File picture;
+        static List<File> pictures = Collections.emptyList();
 
         @Override
         public boolean onCreate() {
             return true;
         }
 
+        /**
+         * One row for each picture, in the order the test gave them; selection and order are
+         * ignored.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor's columns are whatever projection the caller asks for; addRow needs
-            // exactly as many values as columns, so the row below fits only a four-column
-            // projection.
+            // The cursor's columns are whatever projection the caller asks for, and each value is
+            // looked up by its column's name, so any projection gets a fitting row.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only URIs containing "images" get the row; any other query gets an empty cursor.
+            // Only URIs containing "images" get the rows; any other query gets an empty cursor.
             if (uri.toString().contains("images")) {
-                cursor.addRow(new Object[]{picture.getAbsolutePath(), 1L, 64, 64});
+                for (int i = 0; i < pictures.size(); i++) {
+                    Object[] row = new Object[projection.length];
+                    for (int column = 0; column < row.length; column++) {
+                        row[column] = value(projection[column], pictures.get(i), i + 1);
+                    }
+                    cursor.addRow(row);
+                }
             }
             return cursor;
+        }
+
+        /** What the store knows of a picture under a column's name; null for any other column. */
+        private static Object value(String column, File picture, long id) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.DATA:
+                    return picture.getAbsolutePath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return picture.getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return "image/png";
+                case MediaStore.MediaColumns.SIZE:
+                    return picture.length();
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    // The media store keeps these in seconds.
+                    return picture.lastModified() / 1000;
+                case MediaStore.MediaColumns.WIDTH:
+                case MediaStore.MediaColumns.HEIGHT:
+                    // Every picture is written 64 by 64.
+                    return 64;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -339,6 +432,75 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Puts the pictures in the device's media store and lets the app read them. */
+    private static void fillGallery(File... pictures) {
+        // The pictures are set before the provider is registered under the media-store authority,
+        // so the gallery's queries reach them.
+        Gallery.pictures = Arrays.asList(pictures);
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // The gallery needs read access to list the pictures.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Head screen -> options -> "from the album" -> the gallery with all its tiles listed. */
+    private static ImageSelectorActivity openGallery(HeadImgSetting head) throws Exception {
+        click(head.findViewById(R.id.iv_more));
+        Dialog options = ShadowDialog.getLatestDialog();
+        ((ListView) options.findViewById(R.id.pop_list_listView)).performItemClick(null, 1, 1);
+        ImageSelectorActivity gallery = next(head, ImageSelectorActivity.class);
+        RecyclerView grid = gallery.findViewById(R.id.image_selector_list);
+        // The grid holds one item more than there are pictures; the pictures start at position 1.
+        int items = Gallery.pictures.size() + 1;
+        waitFor(() -> grid.getAdapter().getItemCount() == items);
+        assertEquals(items, grid.getAdapter().getItemCount());
+        return gallery;
+    }
+
+    /** Checks the picture at a position of the gallery's grid. */
+    private static void checkTile(ImageSelectorActivity gallery, int position) throws Exception {
+        RecyclerView grid = gallery.findViewById(R.id.image_selector_list);
+        // The grid is measured and laid out by hand so it creates view holders; without a layout,
+        // findViewHolderForAdapterPosition returns null.
+        grid.measure(480, 800);
+        grid.layout(0, 0, 480, 800);
+        click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_selector_check));
+    }
+
+    /** Opens the gallery, checks one picture, presses done and returns to the head screen. */
+    private static void pickTile(HeadImgSetting head, int position) throws Exception {
+        ImageSelectorActivity gallery = openGallery(head);
+        checkTile(gallery, position);
+        click(gallery.findViewById(R.id.image_selector_done));
+        giveBack(head, gallery);
+    }
+
+    /** Delivers the gallery's result code and intent to the head screen as if it had returned. */
+    private static void giveBack(HeadImgSetting head, ImageSelectorActivity gallery) throws Exception {
+        shadowOf(head).receiveResult(new Intent(head, ImageSelectorActivity.class), shadowOf(gallery).getResultCode(),
+                shadowOf(gallery).getResultIntent());
+    }
+
+    /** The gallery picture an uploaded photo shows, told by the colour at its centre. */
+    private static File pictureIn(byte[] photo) {
+        Bitmap uploaded = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        assertTrue("the upload is not a picture", uploaded != null);
+        int seen = centre(uploaded);
+        for (File picture : Gallery.pictures) {
+            int filled = centre(BitmapFactory.decodeFile(picture.getPath()));
+            // The upload may be compressed again, so the colours need not be exactly equal.
+            if (Math.abs(Color.red(seen) - Color.red(filled)) <= DRIFT
+                    && Math.abs(Color.green(seen) - Color.green(filled)) <= DRIFT
+                    && Math.abs(Color.blue(seen) - Color.blue(filled)) <= DRIFT) {
+                return picture;
+            }
+        }
+        throw new AssertionError("no gallery picture has the colour " + Integer.toHexString(seen));
+    }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /** Name row -> the one-line editor -> its result back on the info screen. */
